The check that decides whether a device may play a heavy gift animation can be switched off by accident. If the size-type string in the big gift switcher contains one entry that is not a clean number, even just a space after a comma as in "2, 1", every gift the check parses that string for is allowed, however little memory the device has. Readable entries should still be honoured, with surrounding spaces tolerated and unusable entries ignored. If nothing usable is left, the check should behave as it does for an empty string. Well-formed settings must give the same answers as today.

The gate in isBigGiftAllowed reads a comma-separated list of size types from the switcher, splits it, and feeds each non-empty token straight to Integer.valueOf. That call accepts no surrounding whitespace and no stray text, so one imperfect token throws NumberFormatException. Nothing near the loop handles it. The exception goes to the catch at the end of the method, which logs a message and falls through to return true.

The effect is out of proportion to the cause. The exception does not merely lose the one bad entry; it abandons the whole decision, before the configured memory limit has even been read. The switcher is enabled, the operator has named the types to hold back, and yet all gifts that reach this parsing are let through. The comment in the block even describes this outcome, but I read that as a description of what happens, not a reason for it. A typo in a list meant to restrict something should not lift the restriction.

Take the string "2, 1" and a gift of size type 2. Today the token "2" parses, the token " 1" throws, and the method returns true through the catch without consulting memory. With the new lines both tokens are trimmed, the list becomes 2 and 1, the gift is found in it, and the method goes on to read the configured limit and reach the memory check further down. On a device below that limit the answer should then be false, which is what the setting asks for.

Now take "3,x". Today any gift is allowed because "x" throws. With the new lines "x" is skipped with a log line and the list holds only 3. A gift of size type 2 is still allowed, now because it is not in the configured list, while a gift of size type 3 goes on to the memory check. The readable half of the setting keeps its meaning, which is the least surprising reading of a partly broken value.

The remaining question is what to do when no token survives, for example "x" or a single space. An empty list taken literally would match no gift and allow everything, so the same hole would stay open by another route. The method already has an answer for an empty size-type string: sizeTypeArray stays null and the default types 2 and 1 are gated. I treat a string with no usable type the same way, assigning sizeTypeArray only when the parsed list has something in it. The memory limit still comes from the switcher in that case, as it does for an empty string.

I considered making the outer catch return false. That would be a much wider change: any failure while reading the configuration or the memory would then block heavy animations, and letting gifts through when the device cannot be judged at all looks like a deliberate choice. The catch should stay as a last resort; it just should not be where ordinary parsing trouble ends up. I also considered only trimming the tokens, but that handles the space and leaves "3,x" switching the gate off.

So the parsing moves into a small private method, parseSizeTypes, which catches NumberFormatException per token and always returns a list, possibly empty. Null and empty input give an empty list, which keeps the present route to the defaults. Empty tokens between commas are skipped silently, as they are now. A number too large for an int also raises NumberFormatException and is dropped like any other unusable entry. The branch in isBigGiftAllowed then gets shorter and no longer mixes string handling with the decision.

For well-formed strings the result does not move. "3,1" still yields 3 and 1, and a gift of size type 2 is still returned as allowed straight away, before the memory limit is read. The disabled switcher still returns true first. Callers such as GiftListFragment only act on the boolean, so nothing has to change there; what they will notice is that some gifts which used to slip through under a malformed setting can now be refused on weaker devices.

Three comments need to follow the code. The one on the defaults ties them only to a missing configuration or switcher, the one above the null check lists only an empty string as the third cause, and the one in the catch should say that malformed size types no longer arrive there. I log each unusable token with the existing AppLog call and tag, so a bad setting still leaves a trace, still with the offending text in it.

A test should pin down the gate with memory below the limit: "2, 1" refuses a type 2 gift, "3,x" refuses type 3 and allows type 2, and "x" refuses type 2 just as an empty string does. Alongside those, "3,1" should keep allowing type 2, and a disabled switcher should allow everything even when its size-type string is malformed.

@@ -225,8 +225,9 @@
         try {
             DataConfiguration dataConfiguration = ServiceLocator.getInstance().getAccountService().getConfiguration();
             List<Integer> sizeTypeArray = null;
-            // Defaults for when the configuration or switcher is missing: a 3 GB memory minimum,
-            // and gating of size types 2 and 1, which are set further down.
+            // Defaults: a 3 GB memory minimum when the configuration or switcher is missing, and
+            // gating of size types 2 and 1, which are set further down and also apply when the
+            // switcher names no usable size type.
             int memoryLimit = 3;
             if (dataConfiguration != null) {
                 DataBigGiftSwitcher bigGiftSwitcher = dataConfiguration.getBigGiftSwitcher();
@@ -234,24 +235,15 @@
                     if (!bigGiftSwitcher.isEnable()) { //开关关闭，所有大礼物都播放
                         return true;
                     } else {
-                        String sizeType = bigGiftSwitcher.getSizeType();
-                        if (!TextUtils.isEmpty(sizeType)) {
-                            // The size types come as a comma-separated string such as "3,1". With
-                            // that string, a gift of size type 2 is allowed without a memory
-                            // check. Empty tokens are skipped, and a non-numeric token throws
-                            // NumberFormatException, which the outer catch turns into allowed.
-                            String[] sizeTypeList = sizeType.split(",");
-                            if (sizeTypeList.length > 0) {
-                                sizeTypeArray = new ArrayList<>();
-                                for (String s : sizeTypeList) {
-                                    if (!TextUtils.isEmpty(s)) {
-                                        sizeTypeArray.add(Integer.valueOf(s));
-                                    }
-                                }
-                                if (!sizeTypeArray.contains(goods.getSizeType())) {//当前礼物不在sizeType中
-                                    return true;
-                                }
+                        // With a string such as "3,1", a gift of size type 2 is allowed without a
+                        // memory check. A string without any usable type leaves sizeTypeArray
+                        // null, so that the default types are gated.
+                        List<Integer> configuredTypes = parseSizeTypes(bigGiftSwitcher.getSizeType());
+                        if (!configuredTypes.isEmpty()) {
+                            if (!configuredTypes.contains(goods.getSizeType())) {//当前礼物不在sizeType中
+                                return true;
                             }
+                            sizeTypeArray = configuredTypes;
                         }
                         // The memory limit is read only when the switcher is enabled and the
                         // size-type filter has not already let the gift through.
@@ -259,8 +251,8 @@
                     }
                 }
             }
-            // Still null when there is no configuration, no switcher, or an empty size-type
-            // string; types 2 and 1 are then the gated ones.
+            // Still null when there is no configuration, no switcher, or a size-type string that
+            // is empty or has no usable entry; types 2 and 1 are then the gated ones.
             if (sizeTypeArray == null) {
                 sizeTypeArray = new ArrayList<>();
                 sizeTypeArray.add(2);
@@ -282,10 +274,37 @@
             }
         } catch (Exception e) {
             // Any exception while reading the configuration or memory is logged, and the method
-            // falls through to allowing the gift.
+            // falls through to allowing the gift. Malformed size types do not end up here, they
+            // are skipped in parseSizeTypes.
             AppLog.logLiveCommon(LOG_TAG, "判断礼物降级 error" + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * 解析开关中配置的sizeType,以逗号分隔,例如"3,1"
+     *
+     * @param sizeType 配置的字符串
+     * @return 可用的sizeType列表,没有可用的则为空列表
+     */
+    private static List<Integer> parseSizeTypes(String sizeType) {
+        List<Integer> sizeTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(sizeType)) {
+            return sizeTypes;
+        }
+        for (String s : sizeType.split(",")) {
+            String token = s.trim();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            // One unusable entry must not cancel the others, so it is logged and skipped.
+            try {
+                sizeTypes.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                AppLog.logLiveCommon(LOG_TAG, "忽略无效的sizeType " + token);
+            }
+        }
+        return sizeTypes;
     }
 
     public static boolean isSelfSend(DataGoods goods) {
